Submitting an inventory adjustment bill of the status-conversion, inspection-conversion or serial-number-conversion type never checks quantities. The after row may carry a base quantity different from its before row, and the bill still submits, so a mere change of status, inspection dimensions or serial numbers can quietly create or destroy stock. Lot and unit conversions already reject this. Submission should reject such rows for these three types too, with a clear per-row message, and new serial-number bills should get this check before they are first saved.

The validator picks one type-specific check per bill from the business type id. Two of those checks, the lot conversion and the unit conversion, already enforce that the before row's baseqty equals the sum of its after rows' baseqty1. Each method keeps its own running total inside the loop over afterentity rows. If the total and the before quantity differ under compareTo, it adds its own message, AdjustBillSubmitValidator_24 for lots and AdjustBillSubmitValidator_23 for units.

The status conversion, the inspection conversion and the serial-number conversion never look at quantities. validateByStatusAdjust only checks that invstatus or invtype differ. validateByInspectAdjust only checks that at least one of lot number, production date, expiry date, warehouse, location and inventory status differs. validateBySnAdjust only compares stored serial numbers. None of these conversions is meant to change how much stock there is: they move the same quantity into a different state. An after row with a different baseqty1 is therefore always a data error, and today it passes submission.

Take a status conversion whose before row has baseqty 10 and whose one after row has baseqty1 8 with a different invstatus. hasChange over invstatus and invtype returns true, no message is added, and the bill submits with two units gone. Under the new lines the same row gets a message saying the base quantity must be the same before and after conversion, with row number 1 for a first entry row. An after row with baseqty1 10.00 still passes, because compareTo ignores scale.

The serial-number case is worse. validateBySnAdjust returns as soon as the bill id is 0, so a bill that has never been saved gets only the "more than one after row" message and no content check at all. A quantity check needs nothing from sbs_billsnrelation, since it works on the in-memory rows. I will put it in the first loop of that method, before the early return, so new bills get it too.

The summing code already exists twice. In the lot and unit methods it is written inline and interleaved with the hasChange checks. Copying it into three more methods would give five copies of the same accumulation. I will move the arithmetic into one private method, isBaseQtyBalanced, that takes the before row and its afterentity collection and returns whether the baseqty1 total equals baseqty. The lot and unit methods keep their hasChange loops and their own message keys and texts. They just ask the helper at the end instead of carrying totleBaseQty through the loop. Their messages come out in the same order as before: the per-row lot or unit messages first, then the quantity message.

I considered a helper that also adds the message. But the lot and unit checks must keep their existing texts, AdjustBillSubmitValidator_24 and AdjustBillSubmitValidator_23, and the new checks need a text that fits all three new types. A boolean helper keeps message selection with each caller, which is how the rest of the file works: every check decides its own text and calls addMessage with ErrorLevel.Error or addErrorMessage.

For the three new checks I need one new resource key. The existing keys run up to AdjustBillSubmitValidator_29, so I use AdjustBillSubmitValidator_30 in the same "scmc-im-opplugin" project with the text "分录第{0}行的基本数量在转换前后应一致，请修改。". loadKDString falls back to the literal text, so the message reads correctly even before the translation resources gain the key. Those resources probably still need the entry for other languages. I do not reuse key 23 or 24 because their texts name the unit and the lot conversion specifically.

The edge cases follow the existing structure of each method. In the status and inspection checks, more than one after row is already reported and not compared further. I leave that alone and run the quantity check only when exactly one after row exists. An empty afterentity collection keeps passing unchecked there, as the inspection method's own comment states. Reporting it would be a new rule about missing after rows, which is not what this change is about. In the status method the else branch covers zero or one after row, so the new call sits behind a non-empty test. In the inspection method it sits in the branch that already handles exactly one row. In the serial-number method the new check is an else-if on the size being exactly one. A bill with several after rows keeps getting only the existing key-27 message from that loop and not a second message about quantities.

Inside the helper, a before row with no after rows gives a zero total. That matters only to the lot and unit callers, which already compared that zero total against baseqty. The comment in the unit method saying "With no after rows, the zero total is compared against baseqty" stays true. So does the lot method's comment about 4 and 6 summing to 10, though the compareTo remark moves next to the comparison in the helper. The helper reads baseqty and baseqty1 exactly as the inline code did, with no extra null handling. I change nothing about how those values are fetched, so any missing-value behaviour stays what it is today.

Message order within a bill changes only by insertion. In the inspection method the quantity message follows the "all dimensions identical" message for the same row. In the status method it follows the status/type message. In the serial-number method it lands in the first loop, so it appears before any serial-number overlap message from the later loop. The comment before the early return says only the multiple-after-row messages have been added for an unsaved bill. That stops being the whole story, so I reword it to mention the quantity messages too.

Now a serial-number example. An unsaved bill has one before row with baseqty 3 and one after row with baseqty1 2. Today it returns at pkValue == 0 with no message. Under the new lines it gets one key-30 message for row 1 and then returns. A saved bill with the same quantities gets that message and then the usual serial-number comparison. The seq counter in the later loop is unaffected, because before2AfterIdMap is still filled for every before row exactly as now.

Nothing changes for material conversion, which allows several after rows and compares only materials. Different materials may legitimately have different base quantities, so a balance rule there would be wrong. Unknown business types are also unchanged and still get only the shared keeper and owner check.

Tests should pin down several things. For each of status, inspection and serial-number conversion, a single after row with a differing baseqty1 must give exactly one key-30 message, and 10 against 10.00 must give none. For status and inspection, two after rows must give only the key-27 or key-26 message, and no after rows must give nothing. An unsaved serial-number bill must get the quantity message without any relation query. The lot and unit checks must still produce their old messages for 4 and 5 against 10, and nothing for 4 and 6, in the same order as before.

@@ -103,6 +103,11 @@
 					this.addMessage(fullEntity, ResManager.loadKDString("转换后行号为{0}的所有维度与转换前全部相同，请修改。", "AdjustBillSubmitValidator_25", "scmc-im-opplugin", i + 1),
 							ErrorLevel.Error);
 				}
+				// 校验基本数量：检验转换只改变维度，不改变数量
+				if (!this.isBaseQtyBalanced(entry, afterEntrys)) {
+					this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的基本数量在转换前后应一致，请修改。", "AdjustBillSubmitValidator_30", "scmc-im-opplugin", i + 1),
+							ErrorLevel.Error);
+				}
 			}
 			
 		}
@@ -203,6 +208,12 @@
 								ErrorLevel.Error);
 					}
 				}
+				// 校验基本数量：状态转换不改变数量。A before row without after rows is not
+				// compared, only the single after row is.
+				if (!afterEntrys.isEmpty() && !this.isBaseQtyBalanced(entry, afterEntrys)) {
+					this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的基本数量在转换前后应一致，请修改。", "AdjustBillSubmitValidator_30", "scmc-im-opplugin", i + 1),
+							ErrorLevel.Error);
+				}
 			}
 			
 		}
@@ -220,13 +231,8 @@
 		for (int i = 0; i < entrys.size(); i++) {
 			DynamicObject entry = entrys.get(i);
 			DynamicObjectCollection afterEntrys = entry.getDynamicObjectCollection("afterentity");
-			BigDecimal baseQty = entry.getBigDecimal("baseqty");
-			BigDecimal totleBaseQty = BigDecimal.ZERO;
 			for (int j = 0; j < afterEntrys.size(); j++) {
 				DynamicObject afterEntry = afterEntrys.get(j);
-				BigDecimal afterBaseQty = afterEntry.getBigDecimal("baseqty1");
-				totleBaseQty = totleBaseQty.add(afterBaseQty);
-				
 				// 校验批号
 				boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry, new String[] { "lotnumber" });
 				if (!hasChange) {
@@ -235,10 +241,10 @@
 				}
 			}
 			
-			// compareTo ignores scale, so 10 and 10.00 match. For example, before 10 with after
-			// rows 4 and 6 sums to 10 and passes, while 4 and 5 sums to 9 and is reported. With no
-			// after rows the total stays zero, so any non-zero before quantity is reported.
-			if (totleBaseQty.compareTo(baseQty) != 0) {
+			// For example, before 10 with after rows 4 and 6 sums to 10 and passes, while 4 and 5
+			// sums to 9 and is reported. With no after rows the total stays zero, so any non-zero
+			// before quantity is reported.
+			if (!this.isBaseQtyBalanced(entry, afterEntrys)) {
 				this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的合计数量在批次转换前后应一致，请修改。", "AdjustBillSubmitValidator_24", "scmc-im-opplugin", i + 1), ErrorLevel.Error);
 			}
 		}
@@ -262,13 +268,8 @@
 				// the unit check, yet its base quantity must still equal the before row's: before
 				// baseqty 12 with after baseqty1 12 passes whatever the units are. With no after
 				// rows, the zero total is compared against baseqty.
-				BigDecimal baseQty = entry.getBigDecimal("baseqty");
-				BigDecimal totleBaseQty = BigDecimal.ZERO;
 				for (int j = 0; j < afterEntrys.size(); j++) {
 					DynamicObject afterEntry = afterEntrys.get(j);
-					BigDecimal afterBaseQty = afterEntry.getBigDecimal("baseqty1");
-					totleBaseQty = totleBaseQty.add(afterBaseQty);
-					
 					// 校验计量单位
 					boolean hasChange = AdjustBillSubmitHelper.hasChange(entry, afterEntry,
 							new String[] { "unit" });
@@ -277,7 +278,7 @@
 					}
 				}
 				
-				if (totleBaseQty.compareTo(baseQty) != 0) {
+				if (!this.isBaseQtyBalanced(entry, afterEntrys)) {
 					this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的物料基本计量单位在转换前后应一致，请修改。", "AdjustBillSubmitValidator_23", "scmc-im-opplugin", i + 1), ErrorLevel.Error);
 				}
 			}
@@ -309,6 +310,10 @@
 			if(afterEntrys.size()>1) {
 				this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行在非批次物料转换后，不允许有多条。", "AdjustBillSubmitValidator_27", "scmc-im-opplugin", i + 1),
 						ErrorLevel.Error);
+			} else if (afterEntrys.size() == 1 && !this.isBaseQtyBalanced(entry, afterEntrys)) {
+				// 序列号转换不改变数量；此校验不依赖已保存的序列号关系，新增单据同样校验
+				this.addMessage(fullEntity, ResManager.loadKDString("分录第{0}行的基本数量在转换前后应一致，请修改。", "AdjustBillSubmitValidator_30", "scmc-im-opplugin", i + 1),
+						ErrorLevel.Error);
 			}
 			Long afterId = afterEntrys.isEmpty() ? null : afterEntrys.get(0).getLong("id");
 			before2AfterIdMap.put(entry.getLong("id"), afterId);
@@ -317,8 +322,8 @@
 		// The validator's entity key serves as the bill type filter, together with the bill id, to
 		// select this bill's rows from sbs_billsnrelation.
 		String billType = this.getEntityKey();
-		// An id of 0 returns before any query, but the multiple-after-row messages above have
-		// already been added for such a bill.
+		// An id of 0 returns before any query, but the multiple-after-row and base quantity
+		// messages above have already been added for such a bill.
 		Long pkValue = inventaryAdjustBill.getLong("id");
 		// 新增
 		if (pkValue == 0L) {
@@ -369,5 +374,23 @@
 			seq++;
 		}
 	}
+	
+	/**
+	 * 校验转换前后基本数量是否一致
+	 * @param entry 转换前分录
+	 * @param afterEntrys 转换后分录
+	 * @return 转换后基本数量合计与转换前基本数量相等时返回true
+	 */
+	private boolean isBaseQtyBalanced(DynamicObject entry, DynamicObjectCollection afterEntrys) {
+		BigDecimal baseQty = entry.getBigDecimal("baseqty");
+		BigDecimal totleBaseQty = BigDecimal.ZERO;
+		for (int j = 0; j < afterEntrys.size(); j++) {
+			BigDecimal afterBaseQty = afterEntrys.get(j).getBigDecimal("baseqty1");
+			totleBaseQty = totleBaseQty.add(afterBaseQty);
+		}
+		// compareTo ignores scale, so 10 and 10.00 match. With no after rows the total stays
+		// zero.
+		return totleBaseQty.compareTo(baseQty) == 0;
+	}
 
 }
